The suspend functions in `BleDeviceManager` do not really suspend. `connect`, `discoverServices` and `writeCharacteristic` hold the calling thread until the Bluetooth work ends and ignore cancellation of the calling coroutine. Cancelling `connectDevice` before it connects also leaves its connection attempt running.

Waiting should leave the thread free. Cancelling the caller should end the wait and release whatever the call subscribed to. A cancelled `connectDevice` must not disturb a newer attempt for the same device. Results, failure types and the 35-second pairing limit stay as they are, and an established connection still outlives the call that opened it.

The header says this class turns Rx streams into suspend functions, but only `connectDevice` does that through a continuation. `connect` waits with `blockingAwait`, while `discoverServices` and `writeCharacteristic` wait with `blockingGet`. All three are declared `suspend`, so a caller reasonably expects them to give up the thread while they wait. Instead, the thread stays parked until the radio or the user has finished.

`connect` is the worst case, because bonding usually involves a system dialog and is driven by bond-state broadcasts. Android delivers those broadcasts on the main thread unless a receiver is registered with its own handler. If a coroutine on the main dispatcher calls `connect`, the blocked thread is probably the very one that has to deliver the result. With a timeout the call then fails, and without one it may never return.

Take an unbonded device and `connect(device, true)` called from the main dispatcher, where the user accepts pairing after 5 seconds. Under the present lines, `blockingAwait(35, TimeUnit.SECONDS)` keeps the main thread, the broadcast waits behind it, and the call ends in `PairingAndBondingFailedException` at 35 seconds. With a suspending wait the main thread is free, the broadcast arrives at about 5 seconds, the Completable completes, and `connect` returns normally.

The second gap is cancellation. A blocked thread does not notice that its coroutine was cancelled, so a screen that goes away still has a thread waiting on its behalf. `connectDevice` does suspend, but nothing in it reacts to cancellation, and its subscription goes into `disposables` whether or not anybody still wants the connection. If its caller is cancelled after 2 seconds of an auto-connect attempt, the subscription stays live and can still produce a connection later.

I could wrap the blocking calls in `withContext(Dispatchers.IO)`. That would unblock the main thread, but every pending operation would still occupy a pool thread, and cancellation would still not reach the Rx subscription. The file already uses `suspendCancellableCoroutine`, so building on it solves both problems with the tools at hand. The rx2 coroutine adapters would offer similar functions, but they may mean a new dependency, and two small private helpers are enough here.

The helpers are `awaitResult` for a `Single` and `awaitCompletion` for a `Completable`. Each subscribes, resumes the continuation from the terminal signal, and disposes the subscription in `invokeOnCancellation`. A `Single` or `Completable` delivers at most one terminal signal, so the plain `resume` and `resumeWithException` from the standard library are sufficient. If the source finishes during `subscribe`, the continuation is already resumed and the cancellation handler has nothing left to do.

Exception types need care. RxJava's blocking operators rethrow a `RuntimeException` or an `Error` unchanged, but they wrap any other throwable in a `RuntimeException`. If I resumed with the raw throwable, a checked exception would start reaching callers in a different form. `asUnchecked` therefore repeats that rule: an `IllegalStateException` passes through as it is, while an `IOException` arrives as the cause of a `RuntimeException`, just as it does now.

For the pairing limit I use `withTimeoutOrNull` around `awaitCompletion`. The helper returns `Unit` on success, so `null` can only mean that 35 seconds have passed, and the elvis branch throws `PairingAndBondingFailedException` directly, as the present code does. Rx's own `timeout` operator would also work, but its error would pass through `asUnchecked` and might come out wrapped, depending on the superclass of that exception. When the limit expires, the inner wait is cancelled, and that disposes the Completable.

In `connectDevice` the new behaviour has to be narrower than simply disposing whatever is in the map. The manager is bound as a singleton, so two callers can ask for the same device. If a second call has already replaced the first call's holder, cancelling the first must not tear down the second. I therefore keep the `CompositeDisposable` in a local `holder`, always dispose that one, and call `clearConnection` only when `disposables[bleDevice] === holder`.

As an example, call A stores holder A and call B for the same device then stores holder B. If A is cancelled, its handler disposes holder A, sees holder B in the map and leaves the entry alone. If B is cancelled instead while it is still waiting, the identity check succeeds and `clearConnection` drops both the entry and any stored connection. Under the present lines neither cancellation releases anything.

The normal lifetime of a connection must not change. `invokeOnCancellation` applies only while the continuation is still waiting, so once the first connection has resumed `connectDevice`, cancelling the caller later does not close the stream. That matters because `discoverServices` and `writeCharacteristic` depend on the stored connection after `connectDevice` has returned. The handler runs on whichever thread cancels, but state for a device is already dropped on connection errors, which arrive from Rx callbacks, so this is not a new kind of access.

Some consequences of real cancellation deserve a comment or a check. Cancelling a write stops the wait, but bytes already handed to the Bluetooth stack may still reach the device, so a cancelled write is not a guarantee that nothing was sent. A caller that writes from an already cancelled coroutine, for example in a `finally` block, now gets a `CancellationException` and needs `NonCancellable` if the write must be awaited. Also, RxJava sends an error raised after disposal to its global error handler, so it still has to be checked that the application's handler tolerates late Bluetooth errors.

Several comments have to follow the code. The header says that `connect` blocks, the KDoc of `connect` mentions `blockingAwait`, and so does the note in `bondCompletable` about one bonding attempt per subscription. The KDoc of `clearConnection` names only the error callback as its internal caller, and cancellation now joins it. The signatures stay the same, so the existing binding to `BleGattController` still compiles.

Tests should use subjects in place of the Rx sources. With a `SingleSubject` behind `discoverServices`, a test can check that another coroutine on the same single-threaded dispatcher makes progress, and that cancelling the caller leaves `hasObservers()` false. For pairing, a Completable that never ends should give `PairingAndBondingFailedException` at 35 seconds of virtual time and not before. For `connectDevice`, I want one test for cancellation before the first connection, one for cancellation after it, and one for the two overlapping calls. A last case should pin the wrapping of a checked exception.

@@ -1,11 +1,13 @@
 /*
  * Bonds with, connects to, discovers services on and writes characteristics to BLE devices through
- * an RxAndroidBle client, turning Rx streams into suspend functions. connect only handles bonding:
- * it blocks on a Completable that is driven by bond-state broadcasts. connectDevice subscribes to
- * a connection stream and stores the live RxBleConnection for each device. discoverServices and
- * writeCharacteristic look that connection up and throw DeviceNotConnected without it, so
- * connectDevice must succeed first. A connection error, or a call to clearConnection, drops the
- * stored connection and disposes that device's subscription.
+ * an RxAndroidBle client, turning Rx streams into suspend functions. No function holds its thread
+ * while it waits, and cancelling the calling coroutine disposes the subscription it waits on.
+ * connect only handles bonding: it awaits a Completable that is driven by bond-state broadcasts.
+ * connectDevice subscribes to a connection stream and stores the live RxBleConnection for each
+ * device. discoverServices and writeCharacteristic look that connection up and throw
+ * DeviceNotConnected without it, so connectDevice must succeed first. A connection error, a call
+ * to clearConnection, or cancelling connectDevice before it connects drops the stored connection
+ * and disposes that device's subscription.
  */
 package ble.connection
 
@@ -29,13 +31,17 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2 as Logger
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class BleDeviceManager(
     private val rxBleClient: RxBleClient,
@@ -53,31 +59,33 @@
     private val connections = HashMap<BLEDevice, RxBleConnection>()
 
     /**
-     * Blocks the calling thread until bonding ends; an error emitted by the Completable, such as
-     * the bond falling back to none, is rethrown by blockingAwait.
+     * Suspends until bonding ends, leaving the calling thread free to deliver the bond-state
+     * broadcasts; an error emitted by the Completable, such as the bond falling back to none, is
+     * rethrown by awaitCompletion. Cancelling the calling coroutine stops listening for the bond
+     * state, but does not undo a bond request that the system is already processing.
      */
     override suspend fun connect(bleDevice: BLEDevice, withTimeout: Boolean) {
         val rxBleDevice = getRxBleDevice(bleDevice = bleDevice)
 
-        val observable = BondingHelper.bondCompletable(context = context, rxBleDevice = rxBleDevice)
+        val bonding = BondingHelper.bondCompletable(context = context, rxBleDevice = rxBleDevice)
 
         // wait till the bonding finishes before continuing
         if (withTimeout) {
-            // blockingAwait returns false when 35 seconds pass without completion, which becomes a
-            // pairing failure; without a timeout the wait below has no limit.
-            if (!observable.blockingAwait(35, TimeUnit.SECONDS)) {
-                throw PairingAndBondingFailedException()
-            }
+            // withTimeoutOrNull returns null when 35 seconds pass without completion, which becomes
+            // a pairing failure; it also cancels the wait, so the Completable is disposed. Without
+            // a timeout the wait below has no limit.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(35)) {
+                bonding.awaitCompletion()
+            } ?: throw PairingAndBondingFailedException()
         } else {
-            observable.blockingAwait()
-        }
-
+            bonding.awaitCompletion()
+        }
     }
 
     override suspend fun discoverServices(bleDevice: BLEDevice): List<BLEService> {
-        // Blocks until discovery finishes; each GATT service is then mapped to a BLEService by
-        // fromService.
-        val rxBleServices = getConnection(bleDevice = bleDevice).discoverServices().blockingGet()
+        // Suspends until discovery finishes or the calling coroutine is cancelled; each GATT
+        // service is then mapped to a BLEService by fromService.
+        val rxBleServices = getConnection(bleDevice = bleDevice).discoverServices().awaitResult()
 
         return rxBleServices.bluetoothGattServices.map { service ->
             service.fromService()
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Also called from connectDevice's error callback; afterwards getConnection throws
-     * DeviceNotConnected for this device until connectDevice succeeds again.
+     * Also called from connectDevice's error callback, and when connectDevice is cancelled before
+     * it connects; afterwards getConnection throws DeviceNotConnected for this device until
+     * connectDevice succeeds again.
      */
     override fun clearConnection(bleDevice: BLEDevice) {
         connections.remove(bleDevice)
@@ -146,7 +155,19 @@
 
             // Replaces any earlier holder for this device so clearConnection and finalize can
             // dispose this subscription.
-            disposables[bleDevice] = CompositeDisposable(disposable)
+            val holder = CompositeDisposable(disposable)
+            disposables[bleDevice] = holder
+
+            // Only runs when the caller is cancelled while it still waits for the first connection;
+            // a connection that has already been handed over outlives the calling coroutine.
+            continuation.invokeOnCancellation {
+                holder.dispose()
+                // A newer connectDevice call may have stored its own holder in the meantime, and
+                // its connection must survive this cancellation.
+                if (disposables[bleDevice] === holder) {
+                    clearConnection(bleDevice = bleDevice)
+                }
+            }
 
         }
     }
@@ -159,10 +180,12 @@
     ) {
         // The write is addressed by the characteristic UUID alone, and serviceUUID only appears in
         // the log; a malformed UUID string makes UUID.fromString throw IllegalArgumentException.
+        // Cancelling the calling coroutine ends the wait, but a write that was already handed to
+        // the Bluetooth stack may still reach the device.
         val result: ByteArray = getConnection(bleDevice = bleDevice).writeCharacteristic(
             UUID.fromString(characteristicUUID),
             payload
-        ).blockingGet()
+        ).awaitResult()
 
         Logger.tag(tag = "ExampleDeviceSDK").log("writeCharacteristic" +
                 " serviceUUID: $serviceUUID" +
@@ -182,6 +205,50 @@
         }
     }
 
+    /**
+     * Suspends until the Single emits its value or fails; cancelling the calling coroutine
+     * disposes the subscription.
+     */
+    private suspend fun <T : Any> Single<T>.awaitResult(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable: Disposable = subscribe({ value ->
+                continuation.resume(value)
+            }, { throwable ->
+                continuation.resumeWithException(asUnchecked(throwable))
+            })
+
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+    /**
+     * Suspends until the Completable completes or fails; cancelling the calling coroutine
+     * disposes the subscription.
+     */
+    private suspend fun Completable.awaitCompletion() {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable: Disposable = subscribe({
+                continuation.resume(Unit)
+            }, { throwable ->
+                continuation.resumeWithException(asUnchecked(throwable))
+            })
+
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+    /**
+     * Follows the rule of RxJava's blocking operators: unchecked exceptions and errors pass
+     * through unchanged, and anything else becomes the cause of a RuntimeException.
+     */
+    private fun asUnchecked(throwable: Throwable): Throwable {
+        return if (throwable is RuntimeException || throwable is Error) {
+            throwable
+        } else {
+            RuntimeException(throwable)
+        }
+    }
+
     private fun getConnection(bleDevice: BLEDevice): RxBleConnection {
         return connections[bleDevice] ?: throw DeviceNotConnected()
     }
@@ -201,7 +268,7 @@
             context: Context,
             rxBleDevice: RxBleDevice
         ): Completable {
-            // The create block runs once per subscription, so each blockingAwait starts its own
+            // The create block runs once per subscription, so each awaitCompletion starts its own
             // bonding attempt.
             return Completable.create { completion ->
                 bondDevice(rxBleDevice, context, completion)
